A history entry knows its command and process name, but its XML output offers no way to include them, so consumers of the XML cannot tell which command or process an entry belongs to. Let callers request both, as attributes "command" and "process", the latter empty when unset. Existing calls must produce unchanged output.

writeXML takes a handler, the localized texts and withComments, and that last flag is the only choice a caller has about content. Once the kind attribute is added, the attribute set goes straight to startElement for the history element, with neither command nor process name put in at that point. The values are worth exposing: code that builds these entries calls setCommand and setProcessName, so the information is there and simply stops short of the XML.

Writing the two attributes unconditionally would be shorter, but it would alter the XML for everyone. The task code already calls writeXML with three arguments, once with true and once with false for comments, and whatever reads that output probably expects its present shape. I therefore keep the three-argument form and let it delegate with the new option off, while a four-argument form carries the body. That keeps a single place that builds the element, and the existing calls compile and behave as before.

The process name can be null. The code just above already faces this with kind, where null becomes an empty string so that the attribute is always present, and I follow the same convention for process. The command is an int and needs no such care. Both attributes have to be added before startElement, because the set is cleared right after it and reused.

Take an entry with no kind, command 3 and process "Invoice". Today its last attribute is kind="", and the three-argument call still ends there. With the option on, command="3" and process="Invoice" follow it. With command 0 and a null process, the option gives command="0" and process="". A test should pin down both of these cases, and also that the three-argument call emits neither attribute, with comments on and off.

@@ -287,6 +287,27 @@
   public void writeXML(final ContentHandler hd,
                        final Map<String, String> locales,
                        final boolean withComments) throws SAXException {
+    writeXML(hd, locales, withComments, false);
+  }
+
+  /**
+   * writes xml part of history, optionally with command and process name.
+   * 
+   * @param hd
+   *          handler.
+   * @param locales
+   *          prepared local texts.
+   * @param withComments
+   *          if true comments are written.
+   * @param withProcess
+   *          if true command and process name are written.
+   * @throws SAXException
+   *           sax exception.
+   */
+  public void writeXML(final ContentHandler hd,
+                       final Map<String, String> locales,
+                       final boolean withComments,
+                       final boolean withProcess) throws SAXException {
     AttributesImpl atts = new AttributesImpl();
     // The raw description is the lookup key. For example, if locales maps "Review" to "Check
     // document", taskDescr "Review" is written as "Check document", while an unmapped "Approve" is
@@ -316,6 +337,10 @@
     } else {
       atts.addAttribute("", "", "kind", "CDATA", kind.toString());
     }
+    if (withProcess) {
+      atts.addAttribute("", "", "command", "CDATA", command + "");
+      atts.addAttribute("", "", "process", "CDATA", null == process ? "" : process);
+    }
     hd.startElement("", "", "history", atts);
     // The attributes have already been handed to startElement, so the emptied set is reused for
     // the attribute-less comments element.
